The hardware encoder check answers only for H.264 in general. A caller about to send a particular width, height and frame rate cannot learn whether any accepted encoder handles it, and the search may return one that cannot. Let callers state frame size and rate, both for the usability check and when picking the encoder, and pass over encoders whose declared limits exclude them. Non-positive values are an IllegalArgumentException. Where the platform exposes no limits (before API 21), or compat settings fix both codec and color, answer as today. Existing calls keep their results.

The usability check today is a single question: is video/avc absent from the disabled set, and does the general search find anything. Nothing in that question mentions a picture. The search itself takes a mime, a vendor list and a color preference, and the summary at the top of the class describes it the same way: the first encoder with a matching name and an accepted color wins. Frame size and frame rate never enter into it.

That matters because a hardware encoder has limits of its own. The platform describes them per codec, and an encoder can perfectly well offer an accepted color and still be unable to take a large frame at the wanted rate. With the present search such an encoder is returned like any other, so a caller learns about the mismatch only later, probably when it configures the codec. By then the choice between hardware and software has already been made.

The program does lean on this answer early. VideoConfig sets its useHwEncoder value from isAvcUsable and also returns 4 or another number depending on it, so the yes or no steers real decisions. I want those calls to keep meaning exactly what they mean now, and to offer a more precise question next to them for code that already knows its capture format.

The scan is the right place for the test, because by the time it has logged the profile levels it holds the capabilities object for the very codec it is judging. At that point I can ask the platform whether the size and rate fit, and simply continue to the next codec if they do not. The color selection that follows stays as it is and only ever sees encoders that passed.

An alternative is to leave the search alone and test the winner afterwards. That gives wrong answers when more than one encoder qualifies. If the first match tops out below the requested size and a second one can handle it, testing only the first would report no hardware support, although the device has it. Filtering inside the loop lets the second encoder be found without any extra logic.

For the same reason a boolean query alone is not enough. If the usability check says yes because of the second encoder, whoever then picks the encoder has to be able to reach that same second one. So the search gets a variant in the package that accepts the frame description, and the existing three-argument form passes null to it. Both questions then go through one loop and cannot disagree about the same request.

I bundle width, height and rate into a small FrameSpec holder instead of threading three integers through. With plain integers, zero would have to stand for no requirement, and a half-filled request such as a width of 1920 with a height of 0 would silently mean something odd. A null holder says clearly that nothing is demanded, and a holder that exists is always complete, since its constructor refuses any non-positive value with an IllegalArgumentException.

The public query builds that holder before it looks at the disabled set. This way a bad argument fails the same way whether or not hardware encoding is switched off, and a mistake in the caller does not hide behind disableAvc. After that it follows the same pattern as the plain check: a disabled mime answers false without a scan, otherwise the result depends on whether the search returns something.

The platform only exposes video limits from API 21, while the search itself starts at 19. On the versions in between I have no basis for rejecting a codec, so it is accepted just as it is without a frame description. Refusing everything there would turn off hardware encoding on devices where it may well work. The same goes for a codec that reports no video capabilities at all. The query's comment states the API limitation, so that a yes on an old version is not read as a promise.

The compat override deserves a deliberate decision. When both a codec name and a color are configured, the search returns them at once, before the blacklist and before any codec is enumerated. Checking limits there would need a separate lookup by name, and it would let the declared capabilities overrule a setting whose purpose is probably to overrule them. I keep the override first and spell out in its comment that the frame description is not consulted. A partial override still goes through the loop, so there the limits do apply.

Take a device on API 23 whose only matching encoder offers an accepted color and declares support for 1280x720 at 30 frames per second but not for 1920x1080, with no compat settings and nothing disabled. Under the present code isAvcUsable() is true, and a caller planning 1920x1080 has no way to find out more. With the new query, 1280, 720, 30 gives true, while 1920, 1080, 30 skips that encoder and gives false. The plain isAvcUsable() still gives true, because its search carries no frame description.

Now add a second matching encoder, later in the list, that does support 1920x1080 at 30. The search without a frame description still returns the first. The search for 1920x1080 at 30 logs that the first cannot encode it, moves on and returns the second. On API 20 with the same request, the limits cannot be read, so the first encoder that passes the other rules is returned, which is the answer that version gives now.

Size is passed exactly as given, so a portrait stream should ask with its portrait numbers; I do not swap the two sides, because the encoder will be fed that orientation. On the logging side, a rejected codec leaves a line with its name and the demanded format, and the closing message about finding no encoder mentions the format only when there is one. For existing calls that message reads as before.

Tests should pin down that the three-argument search and the plain usability check give the same results as before, that a request beyond the first encoder's limits selects a later capable one, and that it yields null when none is capable. They should also cover the API 20 case accepting without limits, a full compat override being returned for any frame description, a disabled mime answering false, and a zero or negative width, height or rate raising IllegalArgumentException even while encoding is disabled.

@@ -3,9 +3,10 @@
  * decoder helper but with per-vendor rules. findEncoder tries a compat codec-plus-color override,
  * then the per-model blacklist, then scans encoders supporting the mime whose name matches an
  * EncoderConfig prefix on a high enough API level, or equals the compat codec name, and returns
- * the first one offering an accepted color. Each result carries that vendor's bitrate adjustment
- * and the compat parameter map. disableAvc and enableAvc toggle a static set that isAvcUsable
- * checks before scanning.
+ * the first one offering an accepted color. A caller may also hand in a FrameSpec; encoders whose
+ * declared limits exclude that frame size and rate are then passed over. Each result carries that
+ * vendor's bitrate adjustment and the compat parameter map. disableAvc and enableAvc toggle a
+ * static set that both isAvcUsable variants check before scanning.
  */
 package com.netease.nrtc.video.codec;
 
@@ -103,10 +104,34 @@
 	}
 
 	/**
+	 * Like isAvcUsable(), but only counts an encoder that can handle the given frame size and
+	 * rate. Encoder limits are known from API 21 on; on older versions the answer is that of
+	 * isAvcUsable(), and so it is when the compat settings fix both codec and color.
+	 *
+	 * @return true/false
+	 * @throws IllegalArgumentException if width, height or frameRate is not positive
+	 */
+	public static boolean isAvcUsable(int width, int height, int frameRate) {
+		// Built first, so that bad arguments fail even while the mime is disabled.
+		FrameSpec frameSpec = new FrameSpec(width, height, frameRate);
+		return !disabledMimes.contains("video/avc")
+				&& findEncoder("video/avc", encoderConfigs, defaultColorFormats, frameSpec) != null;
+	}
+
+	/**
+	 * Search that places no demand on frame size or rate.
+	 */
+	static HwEncoderSupport.EncoderInfo findEncoder(String targetMime, HwEncoderSupport.EncoderConfig[] encoderConfigs, int[] defaultColorFormats) {
+		return findEncoder(targetMime, encoderConfigs, defaultColorFormats, null);
+	}
+
+	/**
 	 * The parameters shadow the static fields of the same names, so the caller decides which
-	 * vendor list and color preference apply; returns null when nothing qualifies.
-	 */
-	static HwEncoderSupport.EncoderInfo findEncoder(String targetMime, HwEncoderSupport.EncoderConfig[] encoderConfigs, int[] defaultColorFormats) {
+	 * vendor list and color preference apply; returns null when nothing qualifies. frameSpec is
+	 * the frame size and rate the encoder has to handle, or null for no such demand.
+	 */
+	static HwEncoderSupport.EncoderInfo findEncoder(String targetMime, HwEncoderSupport.EncoderConfig[] encoderConfigs, int[] defaultColorFormats,
+													HwEncoderSupport.FrameSpec frameSpec) {
 		if (!SdkVersion.isSdkAtLeast(19)) {
 			return null;
 		}
@@ -116,7 +141,8 @@
 		// May be null; the same map is attached unchanged to whichever result is returned.
 		Map<String, Object> compatParam = (Map<String, Object>) CompatManager.getValue(CompatKeys.HW_ENCODER_PARAMS);
 		// A full compat override skips the blacklist and the scan and always reports
-		// NO_ADJUSTMENT.
+		// NO_ADJUSTMENT. It is trusted for every frame size and rate, so frameSpec is not
+		// consulted here.
 		if (TextUtil.isNotEmpty(compatCodec) && compatColor != -1) {
 			Trace.info("VideoHwEncoderHelper", "Found compat encoder " + compatCodec + ". Color: 0x" + Integer.toHexString(compatColor));
 			return new HwEncoderSupport.EncoderInfo(compatCodec, compatColor, BitrateAdjustment.NO_ADJUSTMENT, compatParam);
@@ -216,6 +242,13 @@
 				}
 			}
 
+			// An encoder whose limits exclude the wanted frames is passed over, so that a later
+			// one in the list still gets its chance.
+			if (frameSpec != null && !frameSpec.isSupportedBy(capabilities)) {
+				Trace.info("VideoHwEncoderHelper", "Codec " + codecName + " cannot encode " + frameSpec);
+				continue;
+			}
+
 			// With a compat color, an encoder lacking it is skipped; without one, the first entry
 			// of defaultColorFormats that it offers is used.
 			if (compatColor != -1) {
@@ -236,7 +269,8 @@
 			}
 		}
 
-		Trace.info("VideoHwEncoderHelper", "No HW encoder found for mime " + targetMime);
+		Trace.info("VideoHwEncoderHelper", "No HW encoder found for mime " + targetMime
+				+ (frameSpec != null ? " at " + frameSpec : ""));
 		return null;
 	}
 
@@ -259,6 +293,43 @@
 			this.codecPrefix = codecPrefix;
 			this.minSdk = minSdk;
 			this.adjustment = adjustment;
+		}
+	}
+
+	/**
+	 * Frame size and rate an encoder has to handle; all three values are positive.
+	 */
+	static final class FrameSpec {
+
+		final int width;
+		final int height;
+		final int frameRate;
+
+		FrameSpec(int width, int height, int frameRate) {
+			if (width <= 0 || height <= 0 || frameRate <= 0) {
+				throw new IllegalArgumentException("Invalid frame spec " + width + "x" + height + "@" + frameRate);
+			}
+			this.width = width;
+			this.height = height;
+			this.frameRate = frameRate;
+		}
+
+		/**
+		 * The platform exposes size and rate limits from API 21 on; below that, or when the codec
+		 * declares no video limits, there is nothing to reject it for and it is accepted.
+		 */
+		boolean isSupportedBy(MediaCodecInfo.CodecCapabilities capabilities) {
+			if (!SdkVersion.isSdkAtLeast(21)) {
+				return true;
+			}
+			MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+			return videoCapabilities == null
+					|| videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+		}
+
+		@Override
+		public String toString() {
+			return width + "x" + height + "@" + frameRate;
 		}
 	}
 
